When the SIM-based lock fires, the phone is marked locked but the reason for the lock is never recorded. Whenever the lock check runs again on a phone that is already locked, it replays the stored lock reason. For a SIM lock, that replay uses the generic default, or whatever reason an earlier lock left behind, instead of the SIM-missing, SIM-changed or unknown-state command that actually locked the phone. A SIM lock should be replayed as the same lock every time it is re-applied, including across restarts.

checkAndLock starts by asking isPhoneLocked. If the phone is already locked, it calls AntiTheftCommandHandler.executeCommand with getPhoneLockReason(context). That getter falls back to 2131099844 when "phone_lock_reason" has never been written. So the relock path depends entirely on the stored reason being the right one. setPhoneLockReason is a public setter that nothing in checkAndLock calls, which suggests other lock paths in the command handler record their own reason.

The SIM branches of checkAndLock do not record one. On an unknown SIM state, the code sets lockInProgress and runs command 2131100010. On a missing SIM, it sets "phonelocked" and runs 2131100008. On a changed SIM, it sets "phonelocked" and runs 2131100009. None of the three writes the reason. As far as I can tell, runCommand does not store it either, though that still has to be checked. If it does, storing the same id again here costs nothing.

Take a SIM that is removed while the stored baseline is A. The IMSI comes back as "", the SIM state is ABSENT, and the missing-SIM branch runs. It sets "phonelocked" to true and runs 2131100008. After a reboot, checkAndLock finds isPhoneLocked true and calls executeCommand(context, 2131099844, false), which is the default and not the SIM-missing lock. An unknown state behaves the same way within one process: a second call finds lockInProgress set and replays 2131099844 instead of 2131100010. If a remote lock had stored a reason earlier and was later cleared, the SIM lock replays that stale reason instead, which is worse.

The fix records the command id as the lock reason in every SIM branch. Because the three branches differ only in the command id and in whether the lock is persisted, I fold them into one private helper. The helper stores the reason, then either sets "phonelocked" or sets the in-memory lockInProgress, and then calls runCommand. This keeps the three branches from drifting apart again. Persisting is a boolean argument, because the unknown-state branch must stay in-memory only. Its existing comment says only the two other branches persist "phonelocked", and I keep that difference.

The order inside the helper matters. The reason is written before anything makes isPhoneLocked return true. Otherwise a checkAndLock running on another thread could see the phone locked while the reason still holds the default or an old value, and replay the wrong command. commit blocks until the value is written, so by the time "phonelocked" or lockInProgress flips, the reason is already on disk. runCommand is still called last, as it is today.

I considered writing the reason inside setPhoneLocked or getting it from the state. setPhoneLocked is generic, though, and other callers probably use it with their own reasons. Writing there would overwrite those reasons. The unknown-state branch also never calls setPhoneLocked. Keeping the write next to the command id that is actually run is the narrowest correct place.

For the unknown state, the stored reason outlives lockInProgress, which disappears with the process. That does no harm: the reason is only read while the phone reads as locked, and any later lock stores its own reason. After this change, the unknown-state branch writes a preference where it wrote none before, but "phonelocked" is still not persisted. I update the javadoc of setPhoneLockReason and of checkAndLock, and the inline comment above the branches, so they describe the recorded reason.

A test should lock through each of the three SIM states, then call checkAndLock again and check that executeCommand receives 2131100010, 2131100008 and 2131100009 respectively rather than 2131099844. It should also store an unrelated reason first, trigger a SIM change, and confirm the replay uses 2131100009. Finally, it should confirm that "phonelocked" stays unset after the unknown-state lock, while isPhoneLocked still reads true through lockInProgress.

@@ -40,7 +40,9 @@
 
     /**
      * checkAndLock replays this stored reason through AntiTheftCommandHandler.executeCommand
-     * whenever the phone is already locked.
+     * whenever the phone is already locked. The SIM-based locks in checkAndLock store their own
+     * command id here before locking, so the replay repeats the same lock rather than the
+     * default from getPhoneLockReason or a reason left by an earlier lock.
      */
     public static final void setPhoneLockReason(Context context, int reason) {
         SharedPreferences.Editor preferences = context.getSharedPreferences("RemoteWipeAndLock", Activity.MODE_PRIVATE).edit();
@@ -207,6 +209,8 @@
 	 * Runs the SIM-lock decision. An existing lock is re-applied first and nothing else is
 	 * checked. Otherwise the license level must be 1, airplane mode off and SIM lock enabled
 	 * before the IMSI is compared. waitForImsi can block the calling thread for a minute or more.
+	 * A SIM-based lock records its command id as the phone lock reason, so a later call replays
+	 * the same lock.
 	 */
 	public static final void checkAndLock(Context context) {
 		android.util.Log.d("wipeandlock", "In processing...");
@@ -249,20 +253,17 @@
 				int simState = tm.getSimState();
 				android.util.Log.i("wipeandlock", "sim state: " + simState);
 				// An unknown SIM state only sets the in-memory lockInProgress, while the two
-				// branches below persist phonelocked; each branch passes its own command id to
-				// runCommand.
+				// branches below persist phonelocked; every branch records its own command id as
+				// the lock reason before runCommand, so a later replay repeats the same lock.
 				if (simState == TelephonyManager.SIM_STATE_UNKNOWN) {
 					android.util.Log.i("wipeandlock", "Locked for SIM_STATE_UNKNOWN");
-					lockInProgress = true;
-		       		AntiTheftCommandHandler.runCommand(context, 2131100010);
+					lockForSim(context, 2131100010, false);
 				} else if (!isSimPresent(context)) {
 					android.util.Log.d("wipeandlock", "lock for sim card missing.");
-	           		setPhoneLocked(context, true);
-	           		AntiTheftCommandHandler.runCommand(context, 2131100008);
+					lockForSim(context, 2131100008, true);
 				} else {
 					android.util.Log.d("wipeandlock", "lock for sim card change.");
-	           		setPhoneLocked(context, true);
-	           		AntiTheftCommandHandler.runCommand(context, 2131100009);
+					lockForSim(context, 2131100009, true);
 				}
 			}
         }
@@ -276,6 +277,22 @@
 	    // stored baseline rely on.
 	    return imsi == null ? "" : imsi; 
 	}
+
+    /**
+     * Applies a SIM-based lock for checkAndLock. The command id is stored as the lock reason
+     * first, so isPhoneLocked never reads true while the reason still holds an older or default
+     * value. A persisted lock sets phonelocked; otherwise only the in-memory lockInProgress is
+     * set, as for an unknown SIM state.
+     */
+    private static final void lockForSim(Context context, int command, boolean persist) {
+        setPhoneLockReason(context, command);
+        if (persist) {
+            setPhoneLocked(context, true);
+        } else {
+            lockInProgress = true;
+        }
+        AntiTheftCommandHandler.runCommand(context, command);
+    }
 
    public static final void setPhoneLocked(Context context, boolean state) {
         SharedPreferences.Editor preferences = context.getSharedPreferences("RemoteWipeAndLock", Activity.MODE_PRIVATE).edit();
